Document numbers for new XML files are meant to be unique per source, but that only holds while a single server uses the sequence table. Two servers that ask at the same moment can both be given the same number, so their filenames collide. When both are the first to use a source, one can fail with an insert error instead.

Servers sharing the table should each get a different number, including on first use wherever the table permits only one row per source. A request that keeps losing out to others should eventually fail with a clear FormException, not loop forever.

The whole purpose of this class is to hand out a number that nobody else gets. Today it reads the stored value, adds one in Java, and writes the result back. The method is static and synchronized, so two threads in one JVM cannot interleave between the read and the write. The comment at the top of the method already admits the limit: the lock orders callers within this JVM only.

The cause of the problem is the update statement. It sets next_document for a given xml_source_id with no regard to what the row holds by then, and the count that executeUpdate returns is thrown away. If another server moves the sequence on after my read, my write lands on top of it and nothing notices.

With concrete values: the row holds 5, and servers A and B both read 5. A writes 6 and returns 5. B also writes 6 and returns 5. Two documents now carry number 5, and the row looks perfectly healthy. XMLResource and FileAdapter both take the returned int as their next sequence number, so the duplicate probably goes straight into filenames.

The remedy I want is to make the write conditional on the number still being free. The update gains a third parameter, the value that was read, and matches only when the stored value has not gone past it. In the same example A's update matches and A returns 5. B's update then finds 6, which is not at or below 5, so it changes no rows. B reads again, gets 6, stores 7 and returns 6.

The comparison could be a plain equality, but I prefer less-than-or-equal. For a single row that only ever grows the two behave alike. They differ if a source has somehow ended up with several rows, a case the read loop already tolerates by letting the last one win. The present update brings all such rows to the same value. With equality a lagging row would stay behind and might be the one read next time; with the wider comparison, lagging rows are still pulled up along with the one that was read.

Selecting the row for update would be the other obvious route. It depends on the connection not being in auto-commit mode, and on the database accepting that syntax. I don't know how the repository connection is configured, and the SQL here is otherwise plain enough for any database, so I would rather not bring in either dependency. A conditional update is atomic as a single statement whichever way auto-commit is set.

Losing the race has to lead to another try, so the public method becomes a short loop around a private method that makes one attempt. The signature stays the same, and so does the lock. The lock is still worth having, because it keeps threads of one server from competing with each other at the database, which leaves only other servers as rivals.

Each attempt gets its own connection instead of reusing one for the whole loop. If the repository connection runs with auto-commit off under repeatable-read isolation, a second read in the same transaction may return the old snapshot, and every retry would lose in the same way. A fresh connection puts a retry in the same position as a new call. The cost arises only when a race is actually lost.

First use needs its own treatment. When no row exists, the method inserts 2 and returns 1. If two servers both find nothing and the table has a unique key on xml_source_id, the second insert throws, and today that surfaces as a FormException starting with "Error inserting sequence record". The sequence is fine at that point; the caller was simply second. Under the new lines B looks again, finds 2, and makes another attempt, which stores 3 and returns 2.

I don't want to hide real insert failures behind that. So after a failed insert the method reads the row once more, and only a stored value above zero counts as a lost race. Otherwise the same exception with the same text is thrown straight away. If that second read itself fails, which can happen on databases that reject further statements after an error in a transaction, it counts as not found, so the original insert message is still the one reported. Checking the SQLState for a constraint violation is an alternative, but a null source id could give the same class of error and would then be retried for nothing.

If the table has no unique key, two simultaneous first inserts both succeed and both servers return 1. Nothing in this method can detect that reliably, so the key has to be checked in the schema. I would not touch the table from here.

Since the row is now read from two places, the query and its cleanup belong in one helper that throws SQLException and lets its caller decide. The main path keeps its two log calls and the "SQL error reading sequence" exception. The cleanup keeps its individually wrapped closes, for the same reason as before: rs or stmt may still be null, and a failing close must not mask the first error. The local ResultSet in the attempt then has no further use.

The loop needs a limit. Each lost attempt normally means some other server got a number, so the system as a whole moves forward, and ten losses in a row should be very unlikely. After ten the caller gets a FormException naming the sequence and the number of attempts, a failure callers have not met before. Minus one can safely signal a lost attempt internally, because real document numbers start at 1. A SQLException from the update is still an error and is not retried.

Tests should pin down the interleavings. With a stored 5 that another connection moves to 6 between read and update, the result must be 6 and the row must hold 7. With an empty table whose insert fails because a row holding 2 has appeared, the result must be 2 and the row 3. An insert that fails with no row present must still give the existing message after one attempt. An update that never matches must end in the new exception after ten attempts. The quiet cases matter too: stored 5 gives 5 and leaves 6, and no row gives 1 and leaves 2.

@@ -14,7 +14,8 @@
  * of filename collisions when generating new XML files.<br>
  * <br>
  * The next document number for each source is kept in the xml_filename_sequences table.
- * Updates to the sequence table are synchronized to avoid multiple callers receiving
+ * An update of the sequence table only succeeds while the number that was read is still free.
+ * This avoids multiple callers, on this or on another server sharing the table, receiving
  * the same sequence values.
  */
 
@@ -27,13 +28,20 @@
 	private int nextDocument;
 	
 	private static final String FETCH_SEQUENCE_SQL = "select * from xml_filename_sequences where xml_source_id = ?";
-	private static final String UPDATE_SEQUENCE_SQL = "update xml_filename_sequences set next_document = ? where xml_source_id = ?";
+	private static final String UPDATE_SEQUENCE_SQL =
+	 	"update xml_filename_sequences set next_document = ? where xml_source_id = ? and next_document <= ?";
 	private static final String INSERT_SEQUENCE_SQL =
 	 	"insert into xml_filename_sequences (xml_source_id, next_document) values ( ?, ? )";
 	private static final String DELETE_SEQUENCE_SQL =
 	 	"delete from xml_filename_sequences where xml_source_id = ?";
 	
 	public static final int DEFAULT_NEXT_DOCUMENT = 1;
+
+	/** How often a number is requested before giving up, when other servers keep taking it first */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Result of an attempt that lost its number to another server. Real numbers start at 1. */
+	private static final int NUMBER_TAKEN = -1;
 	
 
 	/**
@@ -43,6 +51,38 @@
 	public XMLFilenameSequence(String sequenceId){
 		this.sequenceId = sequenceId;
 	}
+
+	/**
+	 * Reads the stored next document number
+	 * @return the stored number, or -1 if there is no row for the sequence
+	 */
+	private static int fetchNextDocument(Connection con, String sequenceId) throws SQLException{
+		int nextDocument = -1;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = con.prepareStatement(FETCH_SEQUENCE_SQL);
+			stmt.setString(1, sequenceId);
+			rs = stmt.executeQuery();
+			// If several rows match, the last one read wins.
+			while( rs.next()){ nextDocument = rs.getInt("next_document"); }
+			return nextDocument;
+		}finally{
+			// Each close is wrapped because rs or stmt is still null when an earlier step
+			// failed, and a failing close must not hide the original exception.
+			try{ rs.close(); }catch(Exception e){}
+			try{ stmt.close(); }catch(Exception e){}
+		}
+	}
+
+	/** Tells whether a row now exists, after an insert has failed. A failing read counts as no. */
+	private static boolean isSequenceStarted(Connection con, String sequenceId){
+		try{
+			return fetchNextDocument(con, sequenceId) > 0;
+		}catch(SQLException se){
+			return false;
+		}
+	}
 	
 	/**
 	 * Increments the sequence for the requesting resource
@@ -50,13 +90,26 @@
 	 * @return the document number to use
 	 */
 	public static synchronized int incrementSequence(ResourceRequestInterface resourceRequest) throws FormException{
+		// The lock is on the class, so it orders callers within this JVM only. Another server can
+		// still take the number between the read and the write; the attempt is then repeated.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			int documentNumber = tryIncrement(resourceRequest);
+			if (documentNumber != NUMBER_TAKEN){ return documentNumber; }
+		}
+		throw new FormException("Unable to obtain a document number for sequence "
+			+ resourceRequest.getRequestingResourceId() + " after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Makes one attempt to increment the sequence, on a connection of its own
+	 * @return the document number to use, or NUMBER_TAKEN if another server was faster
+	 */
+	private static int tryIncrement(ResourceRequestInterface resourceRequest) throws FormException{
 		// The table stores the next number to hand out. The method returns it and stores one more:
-		// a stored 5 becomes 6 and 5 is returned. Without a row it inserts 2 and returns 1. The
-		// lock is on the class, so it orders callers within this JVM only.
+		// a stored 5 becomes 6 and 5 is returned. Without a row it inserts 2 and returns 1.
 		int nextDocument = -1;
 		Connection con = null;		 
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		
 		String sequenceId = resourceRequest.getRequestingResourceId();
 		
@@ -67,25 +120,12 @@
 			con = internalRequestInterface.getHeadlessUserState().getRuntimeHeadless().getRepositoryConnection();
 			try{
 				// 1. See if a sequence for this source has already been defined						
-				stmt = con.prepareStatement(FETCH_SEQUENCE_SQL);
-	
-				stmt.setString(1, resourceRequest.getRequestingResourceId());
-				
-				rs = stmt.executeQuery();
-			
-
-				// If several rows match, the last one read wins.
-				while( rs.next()){ nextDocument = rs.getInt("next_document"); }
+				nextDocument = fetchNextDocument(con, sequenceId);
 			
 			}catch(SQLException se){
 				resourceRequest.logFormError("SQL error on statement " + FETCH_SEQUENCE_SQL);
 				resourceRequest.logFormError(se.getMessage());
 				throw new FormConstructionException("SQL error reading sequence " + sequenceId + " - " + se.getMessage());
-			}finally{
-				// Each close is wrapped because rs or stmt is still null when an earlier step
-				// failed, and a failing close must not hide the original exception.
-				try{ rs.close(); }catch(Exception e){}
-				try{ stmt.close(); }catch(Exception e){}		
 			}
 			
 			// A missing row and a stored value of 0 or less are both treated as a new sequence.
@@ -102,6 +142,8 @@
 					stmt.executeUpdate();
 					
 				}catch(SQLException se){
+					// If the row exists by now, another server created it first: a lost race, not an error.
+					if (isSequenceStarted(con, sequenceId)){ return NUMBER_TAKEN; }
 					String message = "Error inserting sequence record " + sequenceId + " " + se.getMessage();
 					throw new FormException(message);
 				}finally{
@@ -118,9 +160,11 @@
 					stmt = con.prepareStatement(UPDATE_SEQUENCE_SQL);
 			
 					stmt.setInt(1, nextDocument);
-					stmt.setString(2, sequenceId);	
+					stmt.setString(2, sequenceId);
+					stmt.setInt(3, nextDocument - 1);
 					
-					stmt.executeUpdate();
+					// No row matches when the stored number has moved past the one read above.
+					if (stmt.executeUpdate() == 0){ return NUMBER_TAKEN; }
 										
 				}catch(SQLException se){
 					resourceRequest.logFormError("SQL error on statement " + UPDATE_SEQUENCE_SQL);
